This account bean holds the meeting limits and role that the personal info screens turn into text, but it never says anything about the values it is given. A negative time limit quietly shows up as "unlimited", a missing accid silently merges accounts in sets and maps, and an account switching between usable and unusable leaves no trace. We want the model to report these moments through the standard Java logging facility, with enough context to tell which account is meant. Stored values, equality and every getter result must stay exactly as they are.

The class is a plain bean: each setter stores its argument without looking at it, and equals and hashCode rest on accid alone. Nothing in it writes anything anywhere. That is fine for a data holder, but this particular holder feeds decisions. The personal info screen checks getAbility_t_limit() > 0 and otherwise prints the "unlimited time" text. It checks getAbility_t() > 0 and getAbility_s() > 0 before showing call time and cloud storage, and it prints getAbility_v() straight into the headcount text. So a value that is off never causes an error. It only comes out as the wrong sentence on screen.

Three weaknesses stand out. First, ability_t_limit has a documented meaning only for 0 (no limit) and positive minutes. A negative value falls through the > 0 check and is shown as unlimited, with nothing to show where it came from. The same goes for ability_t and ability_s, which are simply hidden when not positive, and for ability_v, which would print a negative headcount. Second, the comments on equals already say that two null accids compare equal, so every account without an accid counts as the same one. A caller that builds an account and forgets or fails to fill accid gets silent merging in any HashSet or HashMap, and the bean never says so. The personal room is built in code by calling setAccid with the login user's id. If that id is ever null, this is exactly the path that would merge it with other accid-less entries. Third, the class comment says enable is set false on the device when the server stops listing the account. That transition is the most interesting event in this object's life, and today it leaves no record.

I will use java.util.logging, because it is in the standard library and the file imports nothing but IProguard and java.util.Objects. Reaching for a platform logger would add a dependency the model does not have today. A single static final Logger named after the class is enough. Being static, it is not an instance field, so a JSON mapper will probably skip it. Since the class implements IProguard, its members are probably kept from shrinking anyway.

The checks belong in the setters, because that is the only place the bean sees a value arrive. I considered putting them in a validation method that callers would invoke. That would need every caller to remember to call it, and the goal here is diagnostics that happen without caller cooperation. I also considered logging inside equals when two accounts share an accid but differ in their limits. equals must stay free of side effects and is called constantly by collections, so that is out. hashCode stays untouched for the same reason.

Every setter keeps storing exactly what it receives. For the four ability fields, the setter calls a small private helper, warnIfNegative, with the field name and the value widened to long. That covers ability_s, which is a long, and the three int fields with one method. The helper logs at WARNING only when the value is below 0. Zero passes silently, which matters most for ability_t_limit, where 0 is the normal "no limit" case. For ability_t and ability_s, a zero is unusual but is already handled on screen by hiding the line, so it is not worth a warning.

For accid, setAccid warns when the argument is null or empty and then stores it anyway. The message says which of the two it was and that such an account compares equal to every other account with the same accid. That is precisely what Objects.equals does here. I avoid claiming that null and empty merge with each other, because they do not.

For enable, setEnable logs at INFO only when the value actually changes. Repeated calls with the same value, for example during a refresh that re-marks every account as enabled, stay quiet. The line carries the old and new value and a summary of the limits, so whoever reads the log can see what the account could do at the moment it was switched off.

Two private helpers build the text. logLabel gives "account accid=… id=…". accid is the identity, and id is the organisation id that the switch-account screen saves as the chosen organisation, so both are useful for matching a log line to what the user picked. abilitySummary lists ability_v, ability_s, ability_t, ability_t_limit, role_type and ability_state. It prints ability_t_limit 0 as "unlimited", matching the field's own comment, so a reader does not take it for zero minutes. I also keep this summary private rather than making it toString. Changing toString would alter any existing log or debug output that relies on the default, and it is not what the task asks for.

One edge case is ordering. The label reads the current accid and id, so a warning from a setter called before setAccid shows accid=null. The personal room is built exactly like that: limits first, accid after them. Its values are all non-negative, though (100, 1024³, 100, 0), so it produces no warning except possibly the accid one. Even a null label still names the field and the value, which is enough to locate the problem. A second edge case is that an object populated by a JSON library writing fields directly probably never passes through these setters. For such objects the diagnostics appear only when code later calls a setter, most likely setEnable. That is acceptable, because the enable transition is the one that carries the full summary.

Some concrete cases, for example. setAbility_t_limit(-1) on an account with accid "a1" and id 3 today stores -1, and the screen shows the unlimited-time sentence with no trace. With the new lines, it still stores -1 and the screen shows the same sentence. In addition, a WARNING "account accid=a1 id=3: ability_t_limit is negative (-1)" is logged. setEnable(false) on that account, previously true, today just flips the flag. Afterwards it also logs INFO "account accid=a1 id=3: enable true -> false (ability_v=… ability_s=… ability_t=… ability_t_limit=-1 role_type=… ability_state=…)". A second setEnable(false) logs nothing.

Nothing else in the file has to change. Getters, equals, hashCode and the field defaults stay as they are, and the comment on enable ("only setEnable changes it") remains true. No existing comment is made false by the new lines. The two imports, java.util.logging.Level and java.util.logging.Logger, are needed. Level is used for the isLoggable guard on the INFO line, so the summary string is not built when INFO is off. The warnings are rare enough to build directly.

A test should pin down a few things. Every setter still stores its argument unchanged, including negative numbers, null and empty accid. A handler attached to the class logger receives one WARNING for a negative ability value and none for 0. It receives one WARNING for a null and for an empty accid, and none for a normal one. setEnable logs exactly once per real change and never for a repeated value. The summary spells ability_t_limit 0 as "unlimited". A final check should confirm that two instances with equal accid still compare equal and hash alike after these setters ran.

@@ -8,6 +8,8 @@
 
 import cn.sellatec.hxsdk.Model.IProguard;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One account of the user (personal or organisation) with its meeting abilities.
@@ -15,6 +17,12 @@
  * server no longer lists the account.
  */
 public class HxAbilityRepModel implements IProguard {
+
+    /**
+     * Reports values the screens would silently misread and changes of the enable flag. Static,
+     * so it is not part of the bean's data.
+     */
+    private static final Logger LOG = Logger.getLogger(HxAbilityRepModel.class.getName());
 
     private int id; // 组织id
     private String accid; // 账号id
@@ -48,6 +56,11 @@
     }
 
     public void setAccid(String accid) {
+        if (accid == null || accid.isEmpty()) {
+            // equals and hashCode rest on accid alone, so this account merges with others like it.
+            LOG.warning("account id=" + id + ": accid set to " + (accid == null ? "null" : "an empty string")
+                    + "; it compares equal to every other account with the same accid");
+        }
         this.accid = accid;
     }
 
@@ -72,6 +85,7 @@
     }
 
     public void setAbility_v(int ability_v) {
+        warnIfNegative("ability_v", ability_v);
         this.ability_v = ability_v;
     }
 
@@ -80,6 +94,7 @@
     }
 
     public void setAbility_s(long ability_s) {
+        warnIfNegative("ability_s", ability_s);
         this.ability_s = ability_s;
     }
 
@@ -88,6 +103,7 @@
     }
 
     public void setAbility_t(int ability_t) {
+        warnIfNegative("ability_t", ability_t);
         this.ability_t = ability_t;
     }
 
@@ -96,6 +112,8 @@
     }
 
     public void setAbility_t_limit(int ability_t_limit) {
+        // 0 means no limit and passes silently; only values below 0 are reported.
+        warnIfNegative("ability_t_limit", ability_t_limit);
         this.ability_t_limit = ability_t_limit;
     }
 
@@ -120,6 +138,9 @@
     }
 
     public void setEnable(boolean enable) {
+        if (this.enable != enable && LOG.isLoggable(Level.INFO)) {
+            LOG.info(logLabel() + ": enable " + this.enable + " -> " + enable + " (" + abilitySummary() + ")");
+        }
         this.enable = enable;
     }
 
@@ -138,4 +159,34 @@
         // Uses only accid to stay consistent with equals; a null accid hashes to 0.
         return Objects.hashCode(accid);
     }
+
+    /**
+     * Names this account in log lines. accid is its identity and id is the organisation id the
+     * switch screen stores, so both are shown.
+     */
+    private String logLabel() {
+        return "account accid=" + accid + " id=" + id;
+    }
+
+    /**
+     * Lists the meeting limits as they stand, for log lines about this account. ability_t_limit 0
+     * is spelled out as unlimited so it is not read as zero minutes.
+     */
+    private String abilitySummary() {
+        return "ability_v=" + ability_v
+                + " ability_s=" + ability_s
+                + " ability_t=" + ability_t
+                + " ability_t_limit=" + (ability_t_limit == 0 ? "unlimited" : String.valueOf(ability_t_limit))
+                + " role_type=" + role_type
+                + " ability_state=" + ability_state;
+    }
+
+    /**
+     * Warns when a limit arrives below 0; the value is still stored unchanged.
+     */
+    private void warnIfNegative(String field, long value) {
+        if (value < 0) {
+            LOG.warning(logLabel() + ": " + field + " is negative (" + value + ")");
+        }
+    }
 }
